The event service can keep the Wi-Fi lock after it has stopped receiving. With high-performance mode on, the lock is acquired again on every restart of the receiver and on every change to the performance preferences, but it is released only once. It also stays held when restarting the receiver fails because its port cannot be opened.

The lock should be held exactly while events are being received with high-performance mode on. It should be free after stop, after destroy and after a failed restart, however often those paths run. A lock that stays held keeps the Wi-Fi radio awake and drains the battery.

Today `updateWiFiLock` fetches a lock from `WiFiManager.getWiFiLock` each time it runs. If the receiver is running and the "performance" flag is set, it calls `acquire()`. Otherwise it calls `release()` once, and only if the lock is held. It runs from `subscribeAll`, `stop`, `onDestroy` and the preference listener. The listener reacts to every key of the "performance" preferences, not only the flag.

The first problem is repeated acquiring. A Wi-Fi lock is reference counted unless told otherwise, and nothing here turns that off or checks `isHeld()` before `acquire()`. Suppose `subscribeAll` runs twice with the flag on, as it does whenever the application resubscribes. If `getWiFiLock` hands back the same lock object, that is two acquires, and `stop` then releases it once. The count drops to one and the lock stays held. A preference change while receiving adds another acquire each time.

If `getWiFiLock` instead builds a fresh lock per call, which still has to be checked, the situation is worse. The release goes to a new lock that was never acquired, `isHeld()` is false, and the lock that was actually acquired is never released. Either way the lock outlives the receiving it was taken for.

The second problem is in `subscribeAll`. It calls `stopReciving()` and then `startReciving()`. Only after that does it call `updateWiFiLock()`. If `startReciving()` throws an `IOException` because the port cannot be opened, the method leaves before the update. The receiver is now stopped, but a lock taken during an earlier run stays held until something else happens to call `updateWiFiLock`.

I could just put an `isHeld()` guard in front of `acquire()` and leave the rest alone. That would not help if `getWiFiLock` returns a new object each call. So the service should fetch its lock once, in `onCreate`, keep it in a field and use that object everywhere. I also mark it not reference counted. With the `isHeld()` guard, acquire and release then pair up by construction, and one release always frees it.

I fetch the lock before registering the preference listener, because the listener calls `updateWiFiLock`, which now relies on the field. The tag stays `EventService.class.getSimpleName()`, so nothing changes in how the lock is named.

For `subscribeAll`, I move the update into a `finally` around `startReciving()`. The lock state is then corrected on both paths, and the `IOException` still reaches the caller unchanged, so callers that handle it today keep working. The release branch becomes a small helper, `releaseWiFiLock`, which releases only if the lock is held. `onDestroy` calls it directly instead of going through `updateWiFiLock`. A destroyed service should give the lock back no matter what the receiver or the preferences say.

Here are two examples. First, the flag is on, `subscribeAll` is called twice, then `stop`. Today that is two acquires and at most one release, so the lock remains held. With the new lines the second call sees `isHeld()` true and skips `acquire()`, and `stop` releases it, so it ends free. Second, the flag is on and a receive is running when `subscribeAll` fails to open the port. Today the lock remains held while `isReciving()` is false. Afterwards the `finally` runs `updateWiFiLock`, which finds the receiver not receiving and releases the lock.

Some edge cases stay as they are. Turning the flag off while receiving still releases the lock through the listener. Turning it on while the receiver is stopped still acquires nothing. `stop` keeps its order: stop receiving, update the lock, `stopSelf()`. `isReciving()` and the listener registration are not touched, so the application's bind-subscribe-stop flow sees the same results, and the class comment stays true.

A test should pin down a few things. It should call `subscribeAll` twice with the performance flag set, then `stop`, and assert that the lock is no longer held. It should toggle an unrelated key of the performance preferences several times while receiving and check that one `stop` still frees the lock. Where the receiver's port can be made to fail, it should check that a failing `subscribeAll` leaves the lock released.

@@ -41,6 +41,11 @@
 	private EventReciver mEventReciver;
 	private EventSubscriber mEventSubscriber;
 	private SharedPreferences mPerformancePreferences;
+	/**
+	 * The one Wi-Fi lock this service takes and gives back. It is not reference counted, so
+	 * however often it has been acquired, a single release frees it.
+	 */
+	private WifiLock mWiFiLock;
 
 	private OnEventListener<AVTransportEvent> mAVTransportListener;
 	private OnEventListener<RenderingControlEvent> mRenderingControlListener;
@@ -69,6 +74,10 @@
 		mEventReciver = new EventReciver();
 		mEventSubscriber = new EventSubscriber();
 		mPerformancePreferences = getSharedPreferences(PREFERENCE_PERFORMANCE, Context.MODE_PRIVATE);
+		// Fetched once, before the listener can call updateWiFiLock(), so every acquire and
+		// release goes to the same lock.
+		mWiFiLock = WiFiManager.getWiFiLock(this, EventService.class.getSimpleName());
+		mWiFiLock.setReferenceCounted(false);
 		mPerformancePreferences.registerOnSharedPreferenceChangeListener(mPerformanceListener);
 	}
 
@@ -81,7 +90,7 @@
 	public void onDestroy() {
 		mPerformancePreferences.unregisterOnSharedPreferenceChangeListener(mPerformanceListener);
 		mEventReciver.stopReciving();
-		updateWiFiLock();
+		releaseWiFiLock();
 		super.onDestroy();
 	}
 
@@ -114,8 +123,13 @@
 		List<ZonePlayer> players = ZoneManager.getInstance().getZonePlayersOnSSID(
 				WiFiManager.getNetworkSSID(this));
 		mEventReciver.stopReciving();
-		mEventReciver.startReciving();
-		updateWiFiLock();
+		try {
+			mEventReciver.startReciving();
+		} finally {
+			// Also when the port can't be opened: the receiver is stopped then, and the lock
+			// taken for an earlier run must not stay held.
+			updateWiFiLock();
+		}
 
 		String adress = WiFiManager.getIpAdress(this);
 		int port = mEventReciver.getSubscriptionPort();
@@ -166,13 +180,24 @@
 
 	/**
 	 * Holds the Wi-Fi lock while receiving with high-performance mode on, releases it otherwise.
+	 * However often it is called, the lock is held at most once.
 	 */
 	private void updateWiFiLock() {
-		WifiLock lock = WiFiManager.getWiFiLock(this, EventService.class.getSimpleName());
 		if (mEventReciver.isReciving() && mPerformancePreferences.getBoolean(PREFERENCE_PERFORMANCE, false)) {
-			lock.acquire();
-		} else if (lock.isHeld()) {
-			lock.release();
+			if (!mWiFiLock.isHeld()) {
+				mWiFiLock.acquire();
+			}
+		} else {
+			releaseWiFiLock();
+		}
+	}
+
+	/**
+	 * Releases the Wi-Fi lock if this service holds it.
+	 */
+	private void releaseWiFiLock() {
+		if (mWiFiLock.isHeld()) {
+			mWiFiLock.release();
 		}
 	}
 }
